The loading-dialog helpers in the base fragment are not safe to call from the network callbacks that are meant to use them. The dialog is built, shown and dismissed on whatever thread calls in. It stays bound to the first context it ever saw, even after the activity is recreated. Nothing closes it when the fragment's view is destroyed. A hide that arrives before a queued show can also be overtaken by that show. The toast helper has a related gap: it reads the activity again after posting. Both helpers should work from any thread and follow the fragment's view lifecycle.

Today showLoading takes a Context, returns early when it is null, and otherwise creates a PelvoBexLoadingDialog once and calls show on it. hideLoading calls dismiss if the dialog exists. Neither method cares which thread it runs on. The showToast helper next to them posts through runOnUiThread, and its comment says why: network callbacks call it. Subclasses will reach for the loading helpers from the same callbacks, and nothing protects them there.

PelvoBexLoadingDialog is very probably an ordinary platform dialog. Constructing and showing one off the main thread fails, usually because the dialog cannot create its handler or window on a thread without a looper. So the first fix is to run the body of both helpers on the main thread. When the caller is already on the main thread, the body runs at once, which keeps today's synchronous behaviour for callers who use the helpers from click handlers or from initData. When the caller is on another thread, the body is posted to a per-fragment Handler on the main looper.

Posting brings its own ordering problem. Suppose a background callback calls showLoading, and then the main thread calls hideLoading before the posted show has run. The hide finds nothing to dismiss, and the show then opens a dialog that nobody will close. I want a later hide to always win over an earlier show. I use an AtomicInteger as a ticket. showLoading reads the ticket on the calling thread. hideLoading bumps it before doing anything else. The queued show compares its captured value with the current one and drops itself if they differ.

Here is that race with values. The ticket starts at 0. A worker thread calls showLoading and captures 0, then posts. The main thread calls hideLoading, which bumps the ticket to 1 and dismisses nothing. The posted show runs, sees 0 against 1, and returns. Under the present lines the same sequence builds and shows the dialog on the worker thread, which probably crashes. If it did not, the later hide would call dismiss on it.

I considered a reference count, so that two overlapping requests keep the dialog up until both have hidden. Existing screens pair their calls in ways I cannot verify. A count would change what a plain show, show, hide does today: that sequence currently leaves the dialog dismissed, and a count would leave it showing. The ticket keeps "last call wins" semantics, which is what the code does now on a single thread. It only fixes the cases that threading breaks.

The second weakness is the context. The current comment says it plainly: one dialog is built from the first non-null context and reused for every later show. If the host activity is recreated while the fragment object survives, the cached dialog still points at the dead activity's window. Showing it then typically throws a bad-token error. I now remember the context the dialog was built with. If a show arrives with a different context, the old dialog is dismissed and replaced. If the same context is passed each time, which is the normal case, the dialog is reused exactly as before. I compare identities rather than calling equals, because contexts do not define equality in a meaningful way.

Example for the context case. The first show passes activity instance A, so the dialog is built on A and loadingContext is A. After recreation, a show passes B. Today the dialog built on A is shown again. With the new lines it is dismissed, a new dialog is built on B, and that one is shown.

Third, lifecycle. Nothing today closes the dialog when the fragment's view goes away. If a screen is popped while loading, the dialog outlives it and its window leaks with the activity. I override onDestroyView. There I mark the view as gone, bump the ticket, clear every pending runnable on the fragment's own handler, dismiss the dialog and drop both references before calling super. The handler is per instance, so removeCallbacksAndMessages(null) touches only this fragment's posts. The toast still goes through runOnUiThread on the activity, so a toast that is already queued is unaffected.

Showing is also gated. The fragment must be added, its view must be alive, and a context that is an Activity must not be finishing. The "view alive" flag is set in onCreateView right after rootView is stored and before initData runs. That matters because getView() is still null inside onCreateView, and a subclass may well start a request, with its spinner, from initData. I use a private boolean for this rather than nulling rootView on destroy. Nulling rootView would change how findView behaves, and nothing in this task asks for that.

Dismissing a dialog whose activity window has already been torn down can throw IllegalArgumentException about the view not being attached. That happens exactly in the recreation and destroy paths I am adding. So dismissal goes through one private helper that swallows that single exception with a comment. Calling dismiss on a dialog that is not showing is harmless, as it is today in hideLoading. hideLoading keeps the dialog for reuse, just as it does now. Only onDestroyView and a context switch discard it.

The toast helper reads getActivity() once to decide whether to post, then calls getActivity() again inside the runnable. If the fragment detaches between the post and the run, the second call yields null and the toast utility receives a null activity. I capture the activity once, as a FragmentActivity so the argument type passed to ToastUtils stays what getActivity() returns today, and use that captured reference in both places. A toast is still dropped only when there was no activity at call time. I deliberately do not add a finishing check there, because a toast shown right before finishing works today and should keep working.

The imports follow from this: Activity for the finishing check, Handler and Looper for the main-thread dispatch, FragmentActivity for the captured activity, and AtomicInteger for the ticket. The class header's description of the helpers and the old "first non-null context" comment become inaccurate, so both are rewritten. The method signatures of showLoading, hideLoading and showToast stay as they are, so subclass calls such as the phone screen's showToast from inside a runnable still compile and behave the same.

A test should pin down several cases. A hide issued on the main thread after a background show, but before the looper drains, leaves no dialog showing. Two shows with the same context build one dialog, while shows with two different contexts build two and dismiss the first. onDestroyView dismisses a showing dialog, and a show queued before it never opens anything afterwards. A show issued from initData on the main thread still opens the dialog immediately.

@@ -2,14 +2,18 @@
  * Abstract base for the SDK's screen fragments. It inflates a layout chosen by the subclass, then
  * runs a fixed setup sequence: data, views, title bar, listeners and an optional post-init hook.
  * It also finds views by id or resource name, wires a shared back arrow to pop the fragment, and
- * offers toast and loading-dialog helpers. Pop notifications travel backwards through the fragment
+ * offers toast and loading-dialog helpers. Both helpers may be called from any thread; the loading
+ * dialog follows the fragment's view and is closed when that view is destroyed. Pop notifications travel backwards through the fragment
  * stack by calling onPopped on an earlier fragment so it can refresh. A closeable flag lets a
  * screen turn the back key into finishing the whole activity.
  */
 package com.pelvobex.gamesdk.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelvobex.gamesdk.activity.PelvoBexSupportFragment;
@@ -27,6 +32,7 @@
 import com.pelvobex.gamesdk.util.ActivityHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseFragment extends PelvoBexSupportFragment {
     private String className = BaseFragment.class.getName();
@@ -36,6 +42,11 @@
     protected TextView titleView;
     protected ImageView backView;
     View rootView;
+    /**
+     * Whether the layout built in onCreateView is still alive; the loading dialog is only shown
+     * while it is. Read and written on the main thread only.
+     */
+    private boolean viewAlive = false;
     /**
      * 标记是否可以关闭
      */
@@ -58,6 +69,9 @@
         // null during initData and initView.
         View view = inflater.inflate(getLayoutId(), container, false);
         rootView = view;
+        // From here on the loading dialog may be shown, so initData can already start a request
+        // with a spinner even though getView() is still null at this point.
+        viewAlive = true;
         // initData is handed getArguments(), which is null when the fragment was created without
         // arguments.
         initData(getArguments());
@@ -187,37 +201,117 @@
     }
 
     public void showToast(final String msg) {
-        if (getActivity() == null) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // The toast is posted to the UI thread so network callbacks can call this. It is dropped
-        // when the fragment has no activity.
-        getActivity().runOnUiThread(new Runnable() {
+        // when the fragment has no activity. The activity is read once here, because by the time
+        // the post runs the fragment may be detached and getActivity() would give null.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToastStatic(getActivity(), msg);
+                ToastUtils.showToastStatic(activity, msg);
             }
         });
     }
 
     private PelvoBexLoadingDialog loadingDialog;
 
-    protected void showLoading(Context context) {
+    /**
+     * Context loadingDialog was built with; a show with another context rebuilds the dialog.
+     */
+    private Context loadingContext;
+
+    /**
+     * Bumped by every hide and by onDestroyView. A queued show that sees a newer value is dropped.
+     */
+    private final AtomicInteger loadingTicket = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    protected void showLoading(final Context context) {
         if (context == null) {
             return;
         }
-        // One dialog is created from the first non-null context and reused for every later show.
+        // The ticket is read on the calling thread, so a hide issued after this call cancels the
+        // show even when the show is still waiting in the main thread queue.
+        final int ticket = loadingTicket.get();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != loadingTicket.get() || !canShowLoading(context)) {
+                    return;
+                }
+                // The dialog is reused while the context stays the same. A dialog built for an
+                // earlier context, such as an activity that has since been recreated, is closed
+                // and replaced.
+                if (loadingDialog != null && loadingContext != context) {
+                    dismissLoadingDialog();
+                    loadingDialog = null;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new PelvoBexLoadingDialog(context);
+                    loadingContext = context;
+                }
+                loadingDialog.show();
+            }
+        });
+    }
+
+    protected void hideLoading() {
+        // Invalidates any show still queued, so a late show cannot outlive this hide.
+        loadingTicket.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private boolean canShowLoading(Context context) {
+        // No dialog for a fragment that is detached or whose view is gone, or for an activity that
+        // is already finishing; its window would leak.
+        if (!isAdded() || !viewAlive) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = new PelvoBexLoadingDialog(context);
-        }
-        loadingDialog.show();
-    }
-
-    protected void hideLoading() {
-        if (loadingDialog == null) {
-            return;
-        }
-        loadingDialog.dismiss();
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity; there is nothing left to dismiss.
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so any dialog it opened goes too and queued shows or hides are
+        // dropped. A later onCreateView starts with a fresh dialog.
+        viewAlive = false;
+        loadingTicket.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        loadingDialog = null;
+        loadingContext = null;
+        super.onDestroyView();
     }
 
     @Override
